When a user's posts are loaded again, the list keeps showing the posts from the first load, while taps already work on the newly loaded ones. Each load should show exactly the posts it returned, or the empty state when there are none, so a tap always acts on the post the user sees.

In `setupAdapter`, only the first call hands its `list` to a `DiscoveryAdapter3`. Every later call finds `dynamicAdapter` set and just calls `notifyDataSetChanged`, which redraws the list the adapter was built with. The click listener, however, is set again each time and captures the new list, so rows and taps drift apart. `showDynamics` has the matching gap: an empty result returns before touching either view, so rows from an earlier load stay visible.

Take a first load with posts 11, 12, 13 and a second with 21, 12. Today the rows still read 11, 12, 13 while the listener holds 21, 12. Assuming it looks posts up by row position, which is probably so, a tap on the first row acts on 21, and a tap on the third asks for an index the two-item list lacks. With the adapter built from each call's list, the rows are 21 and 12 and the listener holds those same two. If the second load returns nothing, the rows disappear and `emptyLayout` appears.

I prefer building a fresh adapter to copying new items into the old list. Copying means keeping another reference to that first list, and it still leaves a recreated `friendsList` without an adapter, because `setAdapter` runs only in the first-call branch. Building it each time covers both cases with less state. The cost is that a reload probably returns the list to the top, which seems acceptable when its content has been replaced.

One visible effect goes beyond reloads: an empty first load now shows `emptyLayout` explicitly instead of leaving both views as they were. The layout probably shows it by default, since the non-empty path hides it, but that should be checked. A test should call `showDynamics` with two different lists and compare rows with tap targets, then pass an empty list and check both visibilities, and finally a non-empty one to see the rows return.

@@ -110,8 +110,10 @@
     }
 
     private void showDynamics(final ArrayList<DiscoveryBean> list) {
-        // An empty result returns early and leaves the empty-state view as it is.
+        // An empty result replaces whatever an earlier load showed with the empty state.
         if (list.size() == 0) {
+            friendsList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -122,18 +124,13 @@
     }
 
     private void setupAdapter(final ArrayList<DiscoveryBean> list) {
-        // The first call creates the adapter with this list; later calls only notify the existing
-        // adapter, which still holds the list it was created with.
-        if (dynamicAdapter == null) {
-            dynamicAdapter = new DiscoveryAdapter3(getActivity(), AppResource.layout.item_eleventh_detail_dynamic, list);
-            friendsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            friendsList.setAdapter(dynamicAdapter);
-        } else {
-            dynamicAdapter.notifyDataSetChanged();
-        }
-
-        // The listener is set again on every call, replacing the previous one, and it captures
-        // this call's list.
+        // Every call builds the adapter from its own list, so the rows on screen always match the
+        // list that the click listener below works on.
+        dynamicAdapter = new DiscoveryAdapter3(getActivity(), AppResource.layout.item_eleventh_detail_dynamic, list);
+        friendsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        friendsList.setAdapter(dynamicAdapter);
+
+        // Each new adapter needs its own listener, which captures this call's list.
         dynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
